Quartile tracking only fires from progress callbacks. If the player reports progress coarsely, or the last progress update lands just short of a threshold, an ad can finish without its thirdQuartile (or earlier quartiles) ever being sent. When the creative has no usable duration, no quartile is ever sent at all, even for an ad that was watched to the end. Ad servers then see a completion with missing quartiles, and their reporting is skewed. When an ad completes, any quartile not yet sent should go out, once each, ahead of the completion ping.

Today the tracker sends quartile events only from onAdProgress. It divides the reported progress by the creative's duration in milliseconds and calls track for firstQuartile, midpoint and thirdQuartile when the fraction reaches 0.25, 0.5 and 0.75. onAdComplete only calls track("complete"). Nothing else ever fires a quartile. Whether a quartile goes out therefore depends on a progress callback happening to arrive with a fraction at or past its threshold.

That dependency is the gap. Progress callbacks are sampled, so the last one before the end can fall short of 0.75. Take a creative with duration 30 whose last progress is 20000. The fraction is 0.667, so firstQuartile and midpoint fire, while thirdQuartile would need progress of at least 22500. If the ad then completes, the server receives start, firstQuartile, midpoint and complete, with no thirdQuartile. A second case is worse. With a duration of 0 or less, onAdProgress skips everything, so a fully watched ad reports start and complete and nothing between them. In both cases, reaching the end of the ad means every quartile has been passed.

My fix is to have onAdComplete send whatever quartiles are still pending before it sends complete. I move the threshold checks into one helper that takes a fraction and tracks each quartile whose threshold it reaches. onAdProgress passes the computed fraction, and onAdComplete passes 1.0. The names and thresholds sit side by side in two small static arrays, so progress and completion share a single definition of the quartiles. The existing fired set already makes each track call idempotent, so quartiles sent earlier from progress are dropped by fired.add returning false. Nothing is sent twice.

I keep the order as quartiles first, then complete. Pings are submitted to a single-thread executor in call order, so the server sees thirdQuartile before complete. That is the sequence it would have seen had the progress callback arrived in time. In the 20000-of-30000 example, completion now sends thirdQuartile and then complete. With duration 0, completion sends firstQuartile, midpoint, thirdQuartile and then complete. Before, both cases sent only complete.

I considered filling in quartiles on skip or error as well, but that would be wrong. A skipped or failed ad has not necessarily passed those points, and inventing quartiles there would overstate viewing. I also leave the duration guard in onAdProgress unchanged. Dividing by a zero duration would give infinity or NaN fractions, and the completion path now covers the no-duration case without needing the division. The comment above that guard says no quartile ever fires with a duration of 0 or less. That becomes false, so I reword it to say quartiles don't fire from progress and completion still sends them. The class javadoc also gets a sentence saying that quartiles still pending at completion go out before complete.

A few edge cases remain. When trackingEvents is null, track still marks the names as fired and sends nothing, as before. When the creative is null, findTrackingEvents returns null, so the completion path sends nothing extra. The session identity check still wraps the new call, so another session's completion cannot trigger this tracker's quartiles. If complete arrives twice, the second call finds every name already in fired and does nothing. If a progress update arrives after completion, it also finds the quartiles already fired.

The subclass VpaidAdObserver extends this tracker. Both constants and the helper are private, so nothing it relies on changes name or signature. If it overrides onAdComplete without calling super, it keeps its own behaviour, which is probably intended. That still has to be checked. The VideoController construction call is unaffected, since the constructor is unchanged.

A test should cover several cases. With duration 30, progress 20000 then completion should yield the event sequence start, firstQuartile, midpoint, thirdQuartile, complete, each exactly once. With duration 0, completion alone should produce all three quartiles before complete. With progress at 30000, all quartiles should fire from progress and completion should add only complete. Skip and error should send no quartiles they had not already reached. A completion reported for a different session object should send nothing.

@@ -31,7 +31,9 @@
  * Fires the tracking URLs of one ad as its events arrive from the {@link AdGroup}: the creative's
  * trackingUrls when it starts, and the events of the media file that is played ("start",
  * "firstQuartile", "midpoint", "thirdQuartile", "complete", "skip", "resume", "error"), each once.
- * The requests go through {@link RetryHttpTask} on a background thread.
+ * Quartiles that progress never reached are sent when the ad completes, ahead of "complete", since
+ * reaching the end passes all of them. The requests go through {@link RetryHttpTask} on a
+ * background thread.
  */
 public class AdEventTracker implements AdGroup.AdGroupListener {
     /**
@@ -46,6 +48,14 @@
             return thread;
         }
     });
+
+    /**
+     * Quartile event names, in the order they are reached, and the played part of the ad at which
+     * each one fires.
+     */
+    private static final String[] QUARTILES = {"firstQuartile", "midpoint", "thirdQuartile"};
+
+    private static final double[] QUARTILE_PARTS = {0.25, 0.5, 0.75};
 
     private final PrefsProvider prefs;
 
@@ -102,6 +112,18 @@
             return;
         }
         send(trackingEvents.get(event));
+    }
+
+    /**
+     * Tracks, in order, every quartile whose part is reached by the given played part of the ad;
+     * quartiles already fired are dropped by track.
+     */
+    private void trackQuartiles(double part) {
+        for (int i = 0; i < QUARTILES.length; i++) {
+            if (part >= QUARTILE_PARTS[i]) {
+                track(QUARTILES[i]);
+            }
+        }
     }
 
     private void send(Collection<String> urls) {
@@ -139,27 +161,22 @@
 
     @Override
     public void onAdProgress(Session2 ad, int progress) {
-        // With a duration of 0 or less, no quartile ever fires.
+        // With a duration of 0 or less, no quartile fires from progress; onAdComplete still sends
+        // them.
         if (ad == session && creative != null && creative.duration > 0) {
             // Duration is taken as seconds and progress as milliseconds: with duration 30 and
             // progress 16000, part is 0.533, so firstQuartile and midpoint fire; fired drops them
             // on later calls.
-            final double part = progress / (creative.duration * 1000.0);
-            if (part >= 0.25) {
-                track("firstQuartile");
-            }
-            if (part >= 0.5) {
-                track("midpoint");
-            }
-            if (part >= 0.75) {
-                track("thirdQuartile");
-            }
+            trackQuartiles(progress / (creative.duration * 1000.0));
         }
     }
 
     @Override
     public void onAdComplete(Session2 ad) {
         if (ad == session) {
+            // Reaching the end passes every quartile, so the ones progress never reported are sent
+            // first, keeping them ahead of complete.
+            trackQuartiles(1.0);
             track("complete");
         }
     }
